The reply popup can only open with its top-left corner on the anchor's top-left corner, so it covers the button that opened it and hides part of the comment it belongs to. Callers that want the usual friend-circle look cannot have it: the two actions sitting just to the left of the tapped button, centred on it vertically, with a small gap. Callers should be able to turn this placement on, with a gap in pixels. The current placement stays the default, so existing calls to show() behave exactly as they do now.

Today show() asks the anchor for its position on screen with getLocationOnScreen and passes the two values straight to showAtLocation with Gravity.NO_GRAVITY. With no gravity those numbers are the popup's top-left offset, so the popup's corner lands on the anchor's corner. The comment in show() says as much. The popup is wrap-content and is opened from a small button in a list row, so it ends up covering that button and spilling over the row to its right. Nothing in the class lets a caller place it anywhere else. The PopupWindow and the popup view are both private, and there is no setter for placement.

What I want is a second placement. It should sit left of the anchor, be vertically centred on it, and keep a configurable gap. To compute it, show() needs the popup's own size before it is on screen. That is the awkward part. The content view is inflated with a null parent and has never been laid out, so getWidth and getHeight on mPopView are zero. I will measure mPopView with unspecified measure specs, built with View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED), which suits a wrap-content view. Then I read getMeasuredWidth and getMeasuredHeight. The x offset becomes the anchor's x minus the popup width minus the gap. The y offset becomes the anchor's y plus half of the difference between the anchor's height and the popup's height.

I considered exposing gravity and offsets directly, or handing out the PopupWindow so callers could call showAsDropDown themselves. Both would push the layout arithmetic into every caller. Both would also make the class's own show() pointless. A boolean plus a margin covers the one missing placement and keeps the measuring where the popup view lives. I also keep the old path untouched and make it the default. The adapter creates a ReplyPop, sets thumb-up state and a listener, and calls show(), so it must get exactly today's placement without changing a line.

For the setter I take both the switch and the gap in one call, since the gap only means something when the switch is on. A negative gap would make the popup overlap the anchor, which is the thing this option is meant to avoid. I clamp it to zero. I add a matching getter next to isThumbUp so callers can query the mode, in the style the class already uses. The header comment at the top of the file says the popup is "opened over an anchor view". That stops being the whole truth, so I reword it to mention the beside placement as well.

A worked example: the anchor sits at screen position (900, 500) and is 60 px tall. The popup measures 300 by 80, and the gap is 10. Under the present lines the popup opens at (900, 500), on top of the anchor. With the new mode on it opens at x = 900 − 300 − 10 = 590 and y = 500 + (60 − 80) / 2 = 490. Its right edge is then at 890, ten pixels short of the anchor. Its vertical centre is at 530, the same as the anchor's. With the mode off the result is still (900, 500).

There are edge cases. If the anchor is near the left edge, x can go negative. PopupWindow clips to the screen by default, so it probably shifts the window back into view rather than cutting it off. I do not add my own clamp for that, so both axes are treated the same way. Integer division rounds toward zero when the popup is taller than the anchor. That is at most a pixel off centre and does not matter. In the new mode the measure happens on every show(), so a change to the agree label's text by setThumbUp between shows is picked up. "取消" and "赞" differ in width, so this matters.

A test should pin down three things. With the mode never enabled, showAtLocation receives the raw anchor location. With it enabled, the offsets follow the formula above for a known anchor and popup size. A negative margin behaves like zero. The click handling, the listener contract and setThumbUp are not involved and keep their current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Small popup with two actions on a reply, agree and reply, opened over an anchor view. The
+ * Small popup with two actions on a reply, agree and reply, opened over an anchor view or, when
+ * asked, to the left of it. The
  * constructor inflates the content, attaches an entry animation, builds a focusable wrap-content
  * PopupWindow and wires both labels to onClick. Each tap forwards the tapped view to the
  * OnChoseListener, if one is set, and always dismisses the popup. setThumbUp only updates local
@@ -28,6 +29,13 @@
     private final TextView mAgreeText, mReplyText;
     private boolean isThumbUp;
     private OnChoseListener mOnChoseListener;
+    private boolean mShowLeftOfAnchor;
+    private int mLeftMargin;
+
+    public boolean isShowLeftOfAnchor() {
+        return mShowLeftOfAnchor;
+    }
+
     public boolean isThumbUp() {
         return isThumbUp;
     }
@@ -70,12 +78,33 @@
     }
 
     public void show(){
-        // getLocationOnScreen fills location with the anchor's absolute x and y. With NO_GRAVITY
-        // these become the popup's top-left offsets, so the popup opens over the anchor's top-left
-        // corner rather than below it.
+        // getLocationOnScreen fills location with the anchor's absolute x and y.
         int[] location = new int[2];
         mAnchorView.getLocationOnScreen(location);
+        if (mShowLeftOfAnchor) {
+            // The content has not been laid out yet, so measure it unbounded to learn its
+            // wrap-content size, then put its right edge mLeftMargin short of the anchor and
+            // centre it vertically on the anchor.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mPopView.measure(unspecified, unspecified);
+            int x = location[0] - mPopView.getMeasuredWidth() - mLeftMargin;
+            int y = location[1] + (mAnchorView.getHeight() - mPopView.getMeasuredHeight()) / 2;
+            mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, x, y);
+            return;
+        }
+        // With NO_GRAVITY the anchor's x and y become the popup's top-left offsets, so by default
+        // the popup opens over the anchor's top-left corner rather than below it.
         mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY,location[0],location[1]);
+    }
+
+    /**
+     * When enabled, show() places the popup to the left of the anchor, vertically centred on it and
+     * marginPx away from it, instead of over the anchor's top-left corner. Negative margins count
+     * as zero. Disabled by default.
+     */
+    public void setShowLeftOfAnchor(boolean showLeftOfAnchor, int marginPx) {
+        mShowLeftOfAnchor = showLeftOfAnchor;
+        mLeftMargin = marginPx < 0 ? 0 : marginPx;
     }
 
     /**
